Everything the app knows about a transport type is spread over three separate switch statements: its speed, its icon and its label. Adding or adjusting a type means touching each of them and hoping they stay in step. On top of that, load() only corrects a stored bicycle choice. Any other stored code that matches no transport constant, such as 4 or 7, is kept as it is. The settings screen then gets -1 for both the icon and the label.

Describe each transport type in one place. Keep every current speed, icon and label result exactly as it is. A stored code the app does not recognise should be read back as motor.

Three helpers currently decide what a transport code means, each with its own switch. getCurrentTransportSpeed switches on tranportType. It returns 5/MS_TO_KM for walking and 30/MS_TO_KM for everything else, because the bicycle, motor, car, truck and bus cases all fall through into default. getTransportDrawableRes and getTransportTextRes each start from -1 and fill in a resource for some codes. The drawable switch covers walk, truck, motor and car. The text switch covers the same four plus bus. Nothing ties the three switches together. When a new code is added, or an icon is added for bus, each switch has to be found and edited, and a forgotten switch produces no error.

The second weakness sits in load(). It reads the stored transport code and rewrites it only when it equals TRANSPORT_BICYCLE. Preferences hold a plain int, so anything can be stored there: a value written by a build that had a code this one lacks, or a value that was never valid at all. A stored 7 passes straight through into tranportType. From there, SettingActivity hands getTransportDrawableRes(Settings.tranportType) to setImageResource, so it passes -1. The label lookup gives -1 too, and the speed silently becomes 30 km/h. The ptRoute value a few lines further down already gets exactly this kind of range check. The transport code is the one stored enum that does not.

I want one table with a row per TRANSPORT_ constant. Each row holds the code, a typical speed in km/h, the drawable resource and the string resource, with -1 where the app has no resource for that code. The three helpers then become lookups into that table. The same table also answers whether a code is known at all, and load() can use that answer. A small private holder class, TransportInfo, and a private array, TRANSPORT_INFOS, are enough. The codes themselves stay plain int constants, because they are stored in preferences. Callers compare against them, build int arrays from them, and add them to lists. Turning them into an enum would break every one of those uses and the stored format with them.

A parallel set of arrays indexed by code would also work, but the codes are sparse: 0 to 3, then 5, 9 and 10. Indexing by code would need padding rows for 4 and 6 to 8, and a bounds check on top. A linear search over seven rows is trivially cheap and stays correct if codes are added out of order. So findTransportInfo loops over the array and returns null when no row matches.

Every current result has to survive this, so the rows need care. Walking gets 5f and every other row gets a shared DEFAULT_SPEED_KMH of 30f, and that same constant is the fallback for codes with no row. The old expression 5/MS_TO_KM promotes the int 5 to float and divides by the float 3.6f. The new speedKmh / MS_TO_KM divides 5f by 3.6f, which is the same float operation. Walking therefore still gives about 1.39 m/s, and the others still give about 8.33, widened to double exactly as before. The drawable column carries the four icons for walk, motor, car and truck, and -1 for bicycle, bus and priority. The text column carries labels for walk, motor, car, truck and bus, and -1 for bicycle and priority. Both match the switches one for one.

The speed helper gets a per-type form, getTransportSpeed(int type), and getCurrentTransportSpeed becomes a call to it with tranportType. The speed logic then lives in one place. Other code can also ask for the speed of a type it is about to offer, without first assigning the global field. An unknown code, including one that other code assigns directly to tranportType after load(), still gets 30 km/h through the fallback, as it does today through default.

In load(), the condition widens from "is bicycle" to "is bicycle or is not a known type", and either case sets TRANSPORT_MOTOR. I deliberately do not extend the fallback to codes that are known but have no icon, such as bus or priority. Those are real choices that other code may store on purpose. Today they survive a restart, and quietly turning them into motor would be a behaviour change nobody asked for. Bicycle keeps its special treatment exactly as the existing comment describes.

Take a stored value of 7. Under the present lines, load() leaves tranportType at 7. getTransportDrawableRes(7) and getTransportTextRes(7) both return -1, and getCurrentTransportSpeed() returns 30/3.6, about 8.33. Under the new lines, isKnownTransportType(7) is false, so tranportType becomes 2. The drawable lookup then returns the motor icon, the label lookup returns R.string.transport_motor, and the speed is still about 8.33. A stored 9 behaves the same before and after: it stays 9, the icon is -1, the label is the bus string, and the speed is about 8.33. A stored 1 becomes 2 in both versions.

One question is whether the table can be initialised safely alongside the other static fields. The TRANSPORT_ codes are compile-time constants and so is DEFAULT_SPEED_KMH, so the array's initialiser does not depend on declaration order. The R fields are read once when the class initialises, just as the switch cases read them. The table sits right after the constants it describes, where someone adding a code will see it.

The comment above the transport constants should say that each code also needs a row in the table. Otherwise load() will treat a stored value of that code as unknown. That is the one new obligation this design creates, and it belongs next to the warning that the values must not change. The class header also says load() corrects "two out-of-range cases" and that helpers map a type to a speed and resources. Both become slightly off: the transport correction now covers any unrecognised code, and the helpers read one table. I will reword the header to match. The javadoc on the speed helper loses its description of the switch and instead explains the row lookup and fallback. The existing notes about float division and about -1 returns from the resource helpers remain true and stay.

Nothing about the stored format changes. AppSharedPreferences still reads and writes the same int. The bundle handling, the ptRoute check and the rest of load() are untouched. The public names getCurrentTransportSpeed, getTransportDrawableRes and getTransportTextRes keep their signatures, so the settings screen and the bottom sheets keep compiling and get the same values for every code they pass today. The two new public methods are additions, and the holder class and array stay private.

A test should pin down the table against the previous behaviour, code by code. Walk should give 5/3.6 m/s and the icon and label it has now. Motor, car and truck should give 30/3.6 with their icons and labels. Bus should give -1 for the icon and the bus label. Bicycle and priority should give -1 for both. An unknown code such as 4 should give -1, -1 and 30/3.6. For load(), a test should seed preferences with 7 and expect TRANSPORT_MOTOR, seed 9 and expect it kept, and seed 1 and expect TRANSPORT_MOTOR. isKnownTransportType should be true for all seven constants and false for 4, 6, 8, 11 and -1.

The risk that remains is a future code added without a row. With this design that shows up quickly and harmlessly: the choice reverts to motor on the next launch instead of rendering with a -1 resource. The constant comment points straight at the fix.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide app options as mutable static fields that other code reads and assigns
  * directly, along with constants for transport types and public-transport route modes. load()
- * copies stored values in from AppSharedPreferences and corrects two out-of-range cases, and the
- * save methods there write the fields back. Helpers map a transport type to a speed in metres per
- * second and to drawable and string resources. Only accessToken travels through the instance-state
- * Bundle.
+ * copies stored values in from AppSharedPreferences and corrects out-of-range transport and route
+ * codes, and the save methods there write the fields back. One table describes every transport
+ * type, and helpers read from it a speed in metres per second and drawable and string resources.
+ * Only accessToken travels through the instance-state Bundle.
  */
 package com.welvirel.vietbando;
 
@@ -60,7 +60,8 @@
 
     /**
      * These codes are stored as ints in preferences, so their values must not change; the shown
-     * codes skip 4 and 6 to 8.
+     * codes skip 4 and 6 to 8. Each code also needs a row in TRANSPORT_INFOS below, since load()
+     * reads a stored code without a row back as motor.
      */
     public static final int TRANSPORT_WALK = 0;
     public static final int TRANSPORT_BICYCLE = 1;
@@ -70,6 +71,68 @@
     public static final int TRANSPORT_BUS = 9;
     public static final int TRANSPORT_PRIORITY = 10;
 
+    /**
+     * Speed in km/h for every code except walking, and the fallback for a code with no row.
+     */
+    private static final float DEFAULT_SPEED_KMH = 30f;
+
+    /**
+     * Everything the app knows about one transport code: a typical speed in km/h, and the icon and
+     * label resources, each -1 where the app has none for that code.
+     */
+    private static final class TransportInfo {
+        final int type;
+        final float speedKmh;
+        final int drawableRes;
+        final int textRes;
+
+        TransportInfo(int type, float speedKmh, int drawableRes, int textRes) {
+            this.type = type;
+            this.speedKmh = speedKmh;
+            this.drawableRes = drawableRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * One row per TRANSPORT_ constant. Walking uses 5 km/h and every other code 30 km/h; bicycle
+     * and priority have neither icon nor label, and bus has a label but no icon.
+     */
+    private static final TransportInfo[] TRANSPORT_INFOS = new TransportInfo[] {
+            new TransportInfo(Settings.TRANSPORT_WALK, 5f,
+                    R.drawable.transport_walk_blue_22dp, R.string.transport_walk),
+            new TransportInfo(Settings.TRANSPORT_BICYCLE, DEFAULT_SPEED_KMH, -1, -1),
+            new TransportInfo(Settings.TRANSPORT_MOTOR, DEFAULT_SPEED_KMH,
+                    R.drawable.transport_motor_blue_22dp, R.string.transport_motor),
+            new TransportInfo(Settings.TRANSPORT_CAR, DEFAULT_SPEED_KMH,
+                    R.drawable.transport_car_blue_22dp, R.string.transport_car),
+            new TransportInfo(Settings.TRANSPORT_TRUCK, DEFAULT_SPEED_KMH,
+                    R.drawable.transport_truck_blue_22dp, R.string.transport_truck),
+            new TransportInfo(Settings.TRANSPORT_BUS, DEFAULT_SPEED_KMH,
+                    -1, R.string.transport_bus),
+            new TransportInfo(Settings.TRANSPORT_PRIORITY, DEFAULT_SPEED_KMH, -1, -1),
+    };
+
+    /**
+     * Returns the row for the given code, or null when no TRANSPORT_ constant has that value.
+     */
+    private static TransportInfo findTransportInfo(int type) {
+        for (TransportInfo info : TRANSPORT_INFOS) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the TRANSPORT_ constants, whether or not it has an icon or
+     * label.
+     */
+    public static boolean isKnownTransportType(int type) {
+        return findTransportInfo(type) != null;
+    }
+
 
     /**
      * load() accepts only 0 to 2 for ptRoute, so a mode above PT_TRAFFIC would also need that
@@ -80,22 +143,21 @@
     public static final int PT_TRAFFIC = 2;
 
     /**
-     * Returns m/s. Walking gives 5 / 3.6, about 1.39; every other code, unknown ones included,
-     * gives 30 / 3.6, about 8.33. MS_TO_KM is a float, so the division is not truncated to an
-     * integer.
+     * Returns m/s for the given code, taken from its row in TRANSPORT_INFOS. Walking gives 5 / 3.6,
+     * about 1.39; every other code, unknown ones included, gives 30 / 3.6, about 8.33. MS_TO_KM is
+     * a float, so the division is not truncated to an integer.
+     */
+    public static double getTransportSpeed(int type) {
+        TransportInfo info = findTransportInfo(type);
+        float speedKmh = info == null ? DEFAULT_SPEED_KMH : info.speedKmh;
+        return speedKmh / MS_TO_KM;
+    }
+
+    /**
+     * Returns m/s for the current tranportType, as getTransportSpeed does.
      */
     public static double getCurrentTransportSpeed(){
-        switch (tranportType){
-            case Settings.TRANSPORT_WALK:
-                return 5/MS_TO_KM;
-            case Settings.TRANSPORT_BICYCLE:
-            case Settings.TRANSPORT_MOTOR:
-            case Settings.TRANSPORT_CAR:
-            case Settings.TRANSPORT_TRUCK:
-            case Settings.TRANSPORT_BUS:
-            default:
-                return 30/MS_TO_KM;
-        }
+        return getTransportSpeed(tranportType);
     }
 
     /**
@@ -103,25 +165,8 @@
      * result before using it as a resource id.
      */
     public static int getTransportDrawableRes(int type) {
-        int res = -1;
-        switch (type) {
-            case Settings.TRANSPORT_WALK:
-                res = R.drawable.transport_walk_blue_22dp;
-                break;
-            case Settings.TRANSPORT_TRUCK:
-                res = R.drawable.transport_truck_blue_22dp;
-                break;
-            case Settings.TRANSPORT_MOTOR:
-                res = R.drawable.transport_motor_blue_22dp;
-                break;
-            case Settings.TRANSPORT_CAR:
-                res = R.drawable.transport_car_blue_22dp;
-                break;
-
-            default:
-                break;
-        }
-        return res;
+        TransportInfo info = findTransportInfo(type);
+        return info == null ? -1 : info.drawableRes;
     }
 
     /**
@@ -129,28 +174,8 @@
      * give -1.
      */
     public static int getTransportTextRes(int type) {
-        int res = -1;
-        switch (type) {
-            case Settings.TRANSPORT_WALK:
-                res = R.string.transport_walk;
-                break;
-            case Settings.TRANSPORT_TRUCK:
-                res = R.string.transport_truck;
-                break;
-            case Settings.TRANSPORT_BUS:
-                res = R.string.transport_bus;
-                break;
-            case Settings.TRANSPORT_MOTOR:
-                res = R.string.transport_motor;
-                break;
-            case Settings.TRANSPORT_CAR:
-                res = R.string.transport_car;
-                break;
-
-            default:
-                break;
-        }
-        return res;
+        TransportInfo info = findTransportInfo(type);
+        return info == null ? -1 : info.textRes;
     }
 
     /**
@@ -178,7 +203,9 @@
         // transport type
         tranportType = appSharedPreferences.getTransportType();
         // A stored bicycle choice is read back as motor, so bicycle never survives a restart.
-        if (tranportType == Settings.TRANSPORT_BICYCLE) {
+        // A stored code that matches no TRANSPORT_ constant, such as 4 or 7, is read back as motor
+        // too, while known codes without an icon, such as bus, are kept.
+        if (tranportType == Settings.TRANSPORT_BICYCLE || !isKnownTransportType(tranportType)) {
             tranportType = Settings.TRANSPORT_MOTOR;
         }
         // avoid alley
